The layout inputs test only covers a share that starts. Once bob is the sharer and the plan is in SHARE mode, the test finishes, so a layout that stays stuck in SHARE after the share ends would still pass. Please cover the awkward moments as well: a share that ends, a share already running when the inputs start, and a sharer who leaves the call and later returns. In each case the roster ids, where they change, and the layout mode should be correct on the next tick. Keep every existing check.

The existing test sets `sharer.value` to `me.remoteParticipants.values.single()`, ticks the controller and asserts `LayoutMode.SHARE`. Then it calls `inputs.stop()` and tears everything down. The last thing it verifies is therefore entry into share mode, and nothing checks that the layout can leave that mode again. In a real call every share ends at some point, so this is a gap in ordinary behaviour as well as in a rare case.

The weak spot is the null value of the sharer flow. Suppose the code that carries the sharer into the controller skipped null, for instance by filtering for non-null values. With bob as the sharer, the controller would report SHARE and the present test would pass. When the flow went back to null, the controller would still hold bob and the plan would stay in SHARE, and no present assertion would notice. With the new step, the sharer becomes null, the controller ticks, and `assertNotEquals(LayoutMode.SHARE, ...)` fails if the plan is still SHARE.

I put this step in the existing test, directly after the SHARE assertion, because the state it needs is already there. I assert that the mode is not SHARE instead of naming the mode that replaces it. Which mode suits a group call of two people is the controller's decision, and this test is about whether the inputs arrive. In this step I keep `plan!!`, since me and bob are both still in the roster and a missing plan would be a fault of its own.

The other cases need a separate test, because they depend on the flows holding different values before `inputs.start` runs. There the sharer flow is created with bob already in it, as happens when somebody joins a call during a presentation. The first tick must then give the ids `me` and `bob` and the mode SHARE, without any later change to the flows. An implementation that reacted only to sharer changes after the start would pass the older sequence, where the sharer is assigned later, and fail here.

Next bob drops out. The roster flow goes from `listOf(me.localParticipant, remote)` to `listOf(me.localParticipant)`, and the sharer flow goes to null. After one tick the ids must be exactly `me`, and the mode must not be SHARE. I update both flows before ticking, because this test should pin the settled result. What the layout ought to show while the roster has already lost bob but the sharer flow still names him is a separate question, and I do not want to fix an answer to it here.

With only the local participant left, the controller may reasonably have no plan at all, so that one assertion reads `plan?.mode`. A null mode differs from SHARE and passes, which is right for somebody who is alone in the call. The check on the ids still shows that the new roster arrived, so the tick cannot pass merely because nothing was delivered. When bob is back in the roster I use `plan!!` again, because the situation matches the one in the first test.

The return matters because coming back must not revive the old share. The roster flow gets the same two participants as at the start, while the sharer flow stays null. The expected ids are `me` and `bob` again, in that order, and the mode must differ from SHARE. If something remembered bob as the sharer by his identity, this is where it would show. I reuse the same `remote` object for the return, since the subject is the roster flow and not how a room reconnects.

Both tests need a controller with the same settings: a clock that always reads 0.0, a 400 by 800 window and a content rect of 400 by 700. I move that construction into a small private helper so that the two tests cannot drift apart, and the values stay as they are. I leave the scope, the rooms and the flows written out in each test, because the initial flow values are exactly what differs between them. Each test also stops its inputs, cancels its scope and disconnects both rooms at the end, so the next test can join with the same identities.

One thing still has to be checked when the tests run. The clock never advances, so if the controller deliberately holds share mode for a short time after a share ends, a single tick at 0.0 would not leave it. Entering SHARE takes one tick at the same fixed time, so leaving it probably does too. Production code stays untouched, and the only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +46,12 @@
         runBlocking { it.connect("wss://call.test", token) }
     }
 
+    /** A controller whose clock always reads 0.0, with its window and content rect already set. */
+    private fun newController() = CallLayoutController(now = { 0.0 }).apply {
+        setWindow(Size(400.0, 800.0))
+        setContent(Rect(0.0, 0.0, 400.0, 700.0))
+    }
+
     @Test
     fun rosterAndShareReachTheLayout() {
         // Unconfined plus a fresh Job: collectors launched here start at once on the calling
@@ -52,11 +59,7 @@
         val scope = CoroutineScope(Dispatchers.Unconfined + Job())
         val me = join("me")
         val bob = join("bob")
-        // Every time the controller reads is 0.0.
-        val controller = CallLayoutController(now = { 0.0 }).apply {
-            setWindow(Size(400.0, 800.0))
-            setContent(Rect(0.0, 0.0, 400.0, 700.0))
-        }
+        val controller = newController()
         // The roster as seen from me: the local participant first, then the remotes, so the
         // expected order is me, then bob.
         val participants = MutableStateFlow<List<Participant>>(listOf(me.localParticipant) + me.remoteParticipants.values)
@@ -76,6 +79,48 @@
         controller.tick()
         assertEquals(LayoutMode.SHARE, controller.state.value.plan!!.mode)
 
+        // The share ends while bob stays in the call: the plan must leave SHARE again.
+        sharer.value = null
+        controller.tick()
+        assertNotEquals(LayoutMode.SHARE, controller.state.value.plan!!.mode)
+
+        inputs.stop()
+        scope.cancel()
+        me.disconnect(); bob.disconnect()
+    }
+
+    /** bob is already sharing when the inputs start, then leaves the call and comes back. */
+    @Test
+    fun sharerPresentAtStartLeavesAndReturns() {
+        val scope = CoroutineScope(Dispatchers.Unconfined + Job())
+        val me = join("me")
+        val bob = join("bob")
+        val controller = newController()
+        val remote = me.remoteParticipants.values.single()
+        val everyone = listOf<Participant>(me.localParticipant, remote)
+        val participants = MutableStateFlow(everyone)
+        val sharer = MutableStateFlow<RemoteParticipant?>(remote)
+        val inputs = CallLayoutInputs(controller) { 0L }
+        inputs.start(scope, me, MutableStateFlow("group"), participants, sharer, MutableStateFlow(false))
+        controller.tick()
+        // The values the flows held before the start count, not only later changes.
+        assertEquals(listOf("me", "bob"), controller.lastInput!!.participants.map { it.id })
+        assertEquals(LayoutMode.SHARE, controller.state.value.plan!!.mode)
+
+        // bob leaves and his share goes with him. Alone in the call, me may have no plan at all,
+        // but never a SHARE one.
+        participants.value = listOf(me.localParticipant)
+        sharer.value = null
+        controller.tick()
+        assertEquals(listOf("me"), controller.lastInput!!.participants.map { it.id })
+        assertNotEquals(LayoutMode.SHARE, controller.state.value.plan?.mode)
+
+        // bob returns without sharing: he is back in the roster, and his old share is not.
+        participants.value = everyone
+        controller.tick()
+        assertEquals(listOf("me", "bob"), controller.lastInput!!.participants.map { it.id })
+        assertNotEquals(LayoutMode.SHARE, controller.state.value.plan!!.mode)
+
         inputs.stop()
         scope.cancel()
         me.disconnect(); bob.disconnect()
